The card layout grows on touch down and shrinks back on touch up or cancel, but it gives no output at all while doing so. When a card stays enlarged, snaps, or never animates, there is no way to tell from the log which touch actions arrived, what the parent layout answered, or whether each scale run finished or was cut short. Developers want opt-in debug output covering touch handling and both scale animations, including the scale the view was at. It should cost nothing and print nothing unless it is switched on for the device.

Today the layout switches on the masked action in onTouchEvent. On ACTION_DOWN it calls startPressAnimation, and on ACTION_UP or ACTION_CANCEL it calls startRestoreAnimation. It then returns whatever super.onTouchEvent gives back. Each start method first calls cancelAnimations and then starts one of the two prebuilt AnimatorSets, which target 1.05 and 1.0. None of this leaves a trace. The only thing a developer can watch is the visual result, and the interesting failures are hard to read from that.

The most telling case comes from the last line of onTouchEvent. FrameLayout returns false for ACTION_DOWN when the view is not clickable. A view that refuses the down event gets no further events in that gesture. With the present lines, a non-clickable card receives DOWN, starts the press scale to 1.05, returns false, and never sees UP or CANCEL. So it stays enlarged. From the outside this looks like the animation code is broken, when the cause is the touch result. The code comment even says the scale feedback starts regardless of FrameLayout's result. That is exactly why the result needs to be visible. I am not going to change that behaviour, only make it observable.

The second opaque area is the interplay of the two sets. The createScaleAnimator comment explains that each animator has only a target, so a restore after an interrupted press starts from wherever the press stopped, for example 1.03. When a quick tap looks odd, the useful facts are these: where the scale was when each run started, whether the previous run was still going, and whether a run ended normally or was cancelled by cancelAnimations. None of that is recorded now.

I want the output to be opt-in and cheap. Touch events and animator callbacks fire often. Building strings with getScaleX and getScaleY on every one in a release build would be wasteful. So every log call sits behind Log.isLoggable with a tag and the DEBUG level. A developer turns it on with setprop for that tag and changes nothing in code. I pick the tag "MonaCardViewFrame" because it stays well under the 23 character limit that older platform versions enforce in isLoggable. The full class name sits exactly at that limit, which feels fragile. The tag is private, so callers see no new API.

I considered adding a public debug flag or a setter instead. That would put a new member on a widget whose public surface other code may already use, and it would need wiring from every screen. The system property route keeps the class's public shape as it is. It also matches how platform widgets usually gate verbose output.

For the animation side I attach one AnimatorListenerAdapter to each set inside createScaleAnimator. Since both sets are built there, one listener definition covers press and restore alike, and it can name the target scale it was built for. To capture scale in the anonymous class I mark the parameter final. That is source compatible for any caller, because the signature and type stay the same.

The listener logs start and cancel. On end it logs "finished" only when no cancel came first. This matters because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag, every cancelled run would also show up as finished, which is misleading. The flag is reset in onAnimationStart because the same set is reused for every gesture. Each message includes describeScale, a small helper that formats getScaleX and getScaleY, so the log shows the actual value at each transition.

The start methods get a line too, written before cancelAnimations runs. It records the scale at the moment of the request and whether the opposite set is still running. That shows directly whether the coming cancel will cut a run short. In onTouchEvent I store the super result in a local instead of returning it straight away. Then, for the three actions the layout reacts to, I log the action name, the result and isClickable, and return the same boolean. ACTION_MOVE is left out so a drag does not flood the log. The existing comment about FrameLayout's result stays true, because the value is still passed through untouched.

Take a tap on a clickable card with logging enabled. DOWN logs that a press was requested at scaleX=1.0 scaleY=1.0 with restore running=false. Then the set logs "scale to 1.05 started". Then "ACTION_DOWN handled=true clickable=true". If UP comes 80 ms later, the restore request logs the scale at that moment, for example 1.03, with press running=true. Next the press set logs "cancelled", then the restore set logs "started", then "ACTION_UP handled=true", and about 200 ms later "scale to 1.0 finished at scaleX=1.0". Under the present lines the same tap prints nothing.

Now take a non-clickable card. DOWN logs the press request, the press start, and "ACTION_DOWN handled=false clickable=false". Later "scale to 1.05 finished", and then nothing more. The card stuck at 1.05 is explained in three lines. With logging disabled, both cases behave and return exactly as now. The only extra work is the isLoggable checks and the listener callbacks, which only set the cancelled flag when the check fails.

A few edge cases remain. ensureAnimators runs from every constructor before any touch, so pressScaleSet is non-null when the start methods read isRunning. The listener is added once per set because the sets are built only once. Plain JVM unit tests would hit android.util.Log stubs, so a test belongs under Robolectric or on a device. It should cover two things. First, that onTouchEvent still returns the same value as FrameLayout for DOWN and UP on clickable and non-clickable instances. Second, that with the tag enabled a press interrupted by a restore logs a cancel and no "finished" line for the press set, while the restore set logs its own "finished".

@@ -5,10 +5,13 @@
  */
 package monalisa.design.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -17,6 +20,10 @@
 
 public class MonaCardViewFrameLayout extends FrameLayout {
     public AnimatorSet restoreScaleSet, pressScaleSet;
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.MonaCardViewFrame DEBUG".
+     */
+    private static final String TAG = "MonaCardViewFrame";
     /**
      * Milliseconds for each scale animation.
      */
@@ -45,7 +52,7 @@
      * Each animator has only a target value, so it starts from the scale at start time; restoring
      * after a press stopped at 1.03 animates 1.03 to 1.
      */
-    public final AnimatorSet createScaleAnimator(float scale) {
+    public final AnimatorSet createScaleAnimator(final float scale) {
         AnimatorSet scaleSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", scale);
         animatorX.setDuration(ANIMATION_DURATION);
@@ -57,6 +64,35 @@
 
         // Runs the X and Y scales together for an even resize.
         scaleSet.play(animatorX).with(animatorY);
+
+        // Reports each run of this set; a cancel is followed by an end callback, so "finished"
+        // is only logged when the run was not cancelled.
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scale to " + scale + " started at " + describeScale());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scale to " + scale + " cancelled at " + describeScale());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isDebugLoggable()) {
+                    Log.d(TAG, "scale to " + scale + " finished at " + describeScale());
+                }
+            }
+        });
         return scaleSet;
     }
 
@@ -69,7 +105,19 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeScale() {
+        return "scaleX=" + getScaleX() + " scaleY=" + getScaleY();
+    }
+
     public final void startRestoreAnimation() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "restore requested at " + describeScale()
+                    + ", press running=" + pressScaleSet.isRunning());
+        }
         // Stops an unfinished press scale before shrinking back.
         cancelAnimations();
         restoreScaleSet.start();
@@ -86,6 +134,10 @@
     }
 
     public final void startPressAnimation() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "press requested at " + describeScale()
+                    + ", restore running=" + restoreScaleSet.isRunning());
+        }
         // Stops an unfinished restore before growing again.
         cancelAnimations();
         pressScaleSet.start();
@@ -95,18 +147,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK removes the pointer index bits from the action code.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Only set for the actions that drive the scale, so moves do not flood the log.
+        String actionName = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                actionName = "ACTION_DOWN";
                 startPressAnimation();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                actionName = action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
                 startRestoreAnimation();
                 break;
             }
         }
         // FrameLayout's result is returned unchanged; the scale feedback starts regardless of it.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (actionName != null && isDebugLoggable()) {
+            // A false result on ACTION_DOWN means no UP or CANCEL follows, so no restore runs.
+            Log.d(TAG, actionName + " handled=" + handled + " clickable=" + isClickable());
+        }
+        return handled;
     }
 }
